When the rectification screen opens for editing, it can be used before the lookup of a stored request has answered. Going back in that window tells the calling screen 发起整改 along with the photos of a still blank card, even if a request is already stored. Anything typed or picked in that window is replaced when the stored request arrives, and a submit goes out with the update time the screen was opened with.

Until the lookup has answered, the form should accept no input or submit, and leaving should report nothing to the caller. After that, everything should behave as it does today.

The screen serves two cases at once: creating a request and viewing a stored one. It only learns which case applies when the lookup in initData answers. Until then extraInfo holds its initial value 发起整改 and the photo card is freshly built, so the screen looks exactly like a confirmed "nothing stored yet". Nothing in the present lines separates "no request exists" from "I do not know yet", and that is the root of the trouble.

The most harmful path is back. onBackPressed looks only at isEditable, and when that is true it calls returnResult, which takes the images from element 0 of the adapter. Take an editable screen for a key that already has a stored request with one photo. If the user opens it and goes straight back before the answer, the caller receives the key, 发起整改 and whatever the blank card holds, not the stored photo. The calling screen probably uses that status to label its entry, so a stored request would then look as if it had never been raised.

The second path is typing. initView applies isEditable to the title, the opinion and the card at once, so an editable form takes input from the first moment. When a stored request then arrives, the title, opinion and photos are filled in from it, as the class comment says. Someone who has typed "漏水" into the opinion while waiting sees it replaced. Submit has a related problem: SubmitRectifyClickListener copies activity.updateTime into the request it sends, and before the answer that is still the value from the intent.

One flag covers all of this. lookupPending starts as true and turns false when onSuccess runs on a live screen. Starting it at true, instead of setting it in initData, means there is no moment at which an unanswered screen counts as answered. onBackPressed then sends a result only when the screen is editable and nothing is pending; otherwise it takes the existing finish branch. With the example above, an early back now closes with no result, and a back after the answer still goes through returnResult.

I put the check in onBackPressed and not in returnResult because ViewRectifyCallBack sets extraInfo to 查看整改 and calls returnResult itself. That path has its own reason to report, and it must keep delivering a result however the lookup stands. Closing without a result is also nothing new for this screen: the read-only branch of onBackPressed already does it, so callers should already cope. I still want to check that they ignore a result that is not RESULT_OK.

For the input I considered keeping whatever the user had typed and merging it with the stored request. That would need a rule for each field and for the photos, and submit would still carry the older update time. Locking the form for the short wait is simpler and leaves nothing to merge. A small method, setFormEditable, applies one value to the title, the opinion, the submit button and the card. initView calls it with false, and the answer calls it with isEditable, so a read-only screen simply stays locked.

The card needs some care, because its editability is handed to the DesignUploadInfo constructor. I know of no setter for it, so setFormEditable builds the card anew and gives it to the adapter through setList. A rebuilt card has no images, so unlocking must come before the stored photos are put in; that is why the call sits ahead of the check on rows. There is still exactly one card with the key rectificationOpinionPhoto at position 0, which returnResult and the submit listener both rely on. The comment in returnResult credits initView with that card, so it has to name the new place.

Leaving during the wait also means the answer may arrive on a screen that is already closed. Today an empty answer touches no view, whereas unlocking would touch several. onSuccess therefore returns at once if the activity is finishing or destroyed; there is no form left to fill in by then. A null or empty answer on a live screen still has to unlock, or nobody could create a first request, so the unlocking does not depend on rows.

One assumption remains to be checked: that HttpResponseCallBack always ends in either onSuccess or onFail. If some outcome reached neither, the form would stay locked, though back would still close it.

Tests should hold the lookup response and press back on an editable screen, expecting no RESULT_OK, and should check that the title field and submit are disabled meanwhile. After an empty answer, the fields should be enabled and back should return 发起整改. After a stored request, the existing expectations must still hold: extraInfo becomes 查看整改 and the first card carries the stored photo. A read-only screen should remain locked after either answer.

@@ -5,6 +5,7 @@
  * initData looks up a stored request by applicationId, rectificationKey and offlineType and, if it
  * finds one, fills in the title, opinion and photos. Submit goes to SubmitRectifyClickListener;
  * when the screen is editable, back returns the key, a status text and the photos to the caller.
+ * Until the lookup has answered, the form is locked and back returns nothing.
  */
 package com.cylenex.jingxiangbao.activity.offlineAcceptanceRectify;
 
@@ -49,6 +50,11 @@
     public String extraInfo = "发起整改";
     public String pageTitle;
     public int offlineType;
+    /**
+     * True until the lookup has answered. Up to then it is unknown whether a request is stored, so
+     * extraInfo and the photo card must not be reported to the caller.
+     */
+    private boolean lookupPending = true;
 
     public static final int DEFAULT_INT = 0;
 
@@ -64,21 +70,31 @@
             }
         }
         getBinding().etRectifyTitle.setText(title);
-        getBinding().etRectifyTitle.setEnabled(isEditable);
-        getBinding().etContent.setEditable(isEditable);
         if (!isEditable) {
             getBinding().submit.setVisibility(View.GONE);
         }
         RecyclerView mainUpload = getBinding().recycleView;
         mainUpload.setLayoutManager(new LinearLayoutManager(this));
         uploadAdapter = new UploadCardAdapter();
-        List<DesignUploadInfo> mainList = UiHelper.setAdapterReturnList(mainUpload, uploadAdapter);
+        UiHelper.setAdapterReturnList(mainUpload, uploadAdapter);
+        // Locked until the lookup answers, so that a stored request cannot replace user input.
+        setFormEditable(false);
+    }
+
+    /**
+     * Locks or unlocks the title, the opinion, the submit button and the photo card together. The
+     * card is built anew and loses its images, so stored photos have to be set after this call.
+     */
+    private void setFormEditable(boolean editable) {
+        getBinding().etRectifyTitle.setEnabled(editable);
+        getBinding().etContent.setEditable(editable);
+        getBinding().submit.setEnabled(editable);
         // This single card, keyed rectificationOpinionPhoto, is the element 0 that returnResult
         // later reads and the card that setImages targets for a stored request.
-        mainList.add(new DesignUploadInfo("上传图片", "rectificationOpinionPhoto",
-                false, false, true, isEditable));
-        Objects.requireNonNull(uploadAdapter);
-        uploadAdapter.setList(mainList);
+        List<DesignUploadInfo> cards = new ArrayList<>();
+        cards.add(new DesignUploadInfo("上传图片", "rectificationOpinionPhoto",
+                false, false, true, editable));
+        uploadAdapter.setList(cards);
     }
 
     @Override
@@ -110,6 +126,13 @@
         HttpRequest.getHttpService().offlineLookUpRectify(map).enqueue(new HttpResponseCallBack<Rows<LookUpRectifyModel>>() {
             @Override
             public void onSuccess(Rows<LookUpRectifyModel> rows) {
+                // The user may have left during the lookup; there is no form to fill in then.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                lookupPending = false;
+                // Comes before the stored values are filled in, because it rebuilds the photo card.
+                setFormEditable(isEditable);
                 // Only the first row is used; a null or empty result keeps the blank form and the
                 // 发起整改 status.
                 if (rows != null) {
@@ -149,8 +172,9 @@
 
     @Override
     public void onBackPressed() {
-        // Only editable screens send a result back; read-only screens close without one.
-        if (isEditable) {
+        // Only editable screens send a result back; read-only screens close without one. So does
+        // an editable screen whose lookup is still pending, as its status text may be wrong.
+        if (isEditable && !lookupPending) {
             returnResult();
         } else {
             finish();
@@ -165,7 +189,7 @@
         if (uploadAdapter != null) {
             List data = uploadAdapter.getData();
             if (data != null) {
-                // Relies on the card added in initView being element 0, so the list must not be
+                // Relies on the card set by setFormEditable being element 0, so the list must not be
                 // empty here.
                 DesignUploadInfo info = (DesignUploadInfo) data.get(0);
                 if (info != null) {
